When the grade information on the consultant grade page fails to load, whether from a network error or a refusal by the server, the loading indicator just disappears. The page stays unfilled and offers no way to ask again. Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay on the page, so a brief failure does not force them to leave and come back.

The LevelManage request can fail in two ways, and both end quietly. In onError the subscriber calls super.onError(e) and then hideLoadingDialog(), and nothing else. In onNext a response whose isReturnStatus() is false skips the block that sets manageBean, calls updateHeader() and installs the adapter, so only hideLoadingDialog() runs. On a first load the user is left with a header and list that this request never filled, and neither path starts the request again.

I want both paths to end in the same question, so I add one private method, showLoadRetryDialog(), and call it from each after the loading dialog is hidden. Its positive button calls loadLevelData(), which repeats the whole request; its negative button has no listener and only closes the message. An automatic retry would be less code to look at, but it would hammer a server that is refusing the request and would still need a stopping rule. A plain message without a button would explain the blank page but not help with it. A platform AlertDialog is enough for one sentence and two buttons, and it needs only one import.

Timing is the delicate part. onNext already returns early when isFinishing() is true, but onError has no such check, and showing a dialog on an activity that is gone throws. So the guard lives in the new method and covers both callers. It also tests isDestroyed(), because an activity recreated by the system, for example on rotation, is destroyed without being marked as finishing, and a late failure could still reach the old instance. In that case no question appears there, which is right, since the new instance probably makes its own request from onCreate.

Take a response with isReturnStatus() false. Today the success block is skipped, the loading dialog goes away and the user sees nothing more. With the change the loading dialog goes away and the message 等级信息加载失败，是否重试？ appears; 重试 sends the request again, and 取消 leaves the page as it is today. With isReturnStatus() true, the bean, header and adapter are handled as before and no question follows. A thrown network error goes the same way as the false status, through onError. If the retry fails too, the question simply comes back, so the user decides how often to try.

A test should pin down that each kind of failure shows exactly one dialog, that the positive button issues one more LevelManage request, that the negative button issues none and keeps the page open, and that a failure arriving after finish() shows nothing. The page is opened from AboutMeFragment by its class alone, so that entry is unaffected. One thing still to check is whether the superclass handling in ResultSubscriber already shows a short message on failure; if so, the two would probably overlap briefly, which is harmless.

@@ -9,6 +9,7 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,6 +273,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                showLoadRetryDialog();
             }
 
             @Override
@@ -282,7 +284,7 @@
                     return;
                 }
                 // On a failed status the list and header are left as they were, but the loading
-                // dialog is still hidden.
+                // dialog is still hidden and the user is asked whether to load again.
                 if (response.isReturnStatus()) {
                     manageBean = (AngleManageBean) response.getData();
                     updateHeader();
@@ -293,8 +295,28 @@
                     gradeAdapter.notifyDataSetChanged();
                 }
                 hideLoadingDialog();
+                if (!response.isReturnStatus()) {
+                    showLoadRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 等级信息加载失败时,询问用户是否重新加载
+     */
+    private void showLoadRetryDialog() {
+        // A late failure can arrive after the page is closed or recreated, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the page stays open as it was.
+        new AlertDialog.Builder(context)
+                .setMessage("等级信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadLevelData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
